On devices whose locale writes numbers with non-Latin digits, such as Arabic or Persian, the birth date step rejects valid dates and shakes the fields, so these users cannot get past it. A valid birth date should be accepted whatever the device language, while impossible dates must still be refused.

openGenderPicker turns the three fields into a string and then parses that string with the "uuuu.MM.dd" pattern. The month and day go through String.format("%02d", ...) without a locale, so they are written with the digits of the device's default locale. The DateTimeFormatter is never given matching digits and expects ASCII ones. With such a locale the parse throws for every date, and the catch block reports an exception and shakes the fields although the input is fine.

Take day 5, month 3, year 1990. With an English locale the text is "1990.03.05" and parses. With an Arabic locale that uses its own digits, the text is "1990.٠٣.٠٥", which LocalDate.parse refuses. Passing the three numbers straight to LocalDate.of gives 1990-03-05 in both cases, because no text is produced in between.

I could pass Locale.US to both String.format calls, but the year is concatenated as raw field text, so a year typed in Arabic digits would still fail to parse. Kotlin's toInt accepts those digits, so converting all three fields covers that case too. It also makes the zero padding, the pattern and the resolver style unnecessary. LocalDate.of is as strict about the calendar as the STRICT parse: 31.04.1990 and 29.02.1990 still throw, land in the same catch and end in shake().

The cause inside the reported IllegalStateException becomes a plain DateTimeException instead of its parse subclass, while the message text stays. A year with a leading zero, such as "01990", would now be read as 1990 if the field allows five characters, which I consider harmless. The comments that mention the strict parse need to follow. A test should set an Arabic default locale that uses its own digits, enter 5, 3 and 1990, and expect the gender picker to receive 1990-03-05. It should also check that 31.04.1990 does not open the picker.

@@ -32,8 +32,6 @@
 import cool.blaster.util.showKeyboard
 import java.util.Calendar
 import org.threeten.bp.LocalDate
-import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.format.ResolverStyle
 
 class BirthDateFragment : Fragment() {
     companion object {
@@ -174,7 +172,7 @@
     /**
      * This is a coarse range check. February allows up to 29 in any year and every other month up
      * to 31, so inputs like 31.04.1990 or 29.02.1990 pass here and are rejected later by the
-     * strict parse in openGenderPicker. Any unparsable field makes the whole result false.
+     * LocalDate.of call in openGenderPicker. Any unparsable field makes the whole result false.
      */
     private fun checkDate(): Boolean {
         return try {
@@ -197,17 +195,14 @@
 
     fun openGenderPicker() {
         if (checkDate()) {
-            // STRICT resolution throws on impossible dates that checkDate accepts, which lands in
-            // the catch below. The "uuuu" year pattern is used because STRICT with "yyyy" would
-            // also require an era field.
+            // LocalDate.of throws on impossible dates that checkDate accepts, which lands in the
+            // catch below. The date is built from numbers, not from formatted text, so the digits
+            // of the device locale cannot make a valid date fail.
             try {
-                // Day and month are zero-padded to match the "uuuu.MM.dd" pattern, e.g. day "5",
-                // month "3", year "1990" gives "1990.03.05".
-                val birthDate = LocalDate.parse(
-                    requireView().findViewById<EditText>(R.id.yearInput).text.toString() + "." +
-                        String.format("%02d", requireView().findViewById<EditText>(R.id.monthInput).text.toString().toIntOrNull()) + "." +
-                        String.format("%02d", requireView().findViewById<EditText>(R.id.dayInput).text.toString().toIntOrNull()),
-                    DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT)
+                val birthDate = LocalDate.of(
+                    requireView().findViewById<EditText>(R.id.yearInput).text.toString().toInt(),
+                    requireView().findViewById<EditText>(R.id.monthInput).text.toString().toInt(),
+                    requireView().findViewById<EditText>(R.id.dayInput).text.toString().toInt()
                 )
                 addFragment(
                     GenderPickerFragment.newInstance(
@@ -217,7 +212,7 @@
                     )
                 )
             } catch (e: Exception) {
-                // A date that passed checkDate but failed parsing is reported with the raw field
+                // A date that passed checkDate but does not exist is reported with the raw field
                 // text, then the user sees the same shake as for a failed check.
                 sendThrowable(
                     IllegalStateException(
